Store search only finds an app when the whole query appears as one unbroken phrase in a single field, so "photo editor" misses an app named for photos whose tagline mentions an editor. Matches also stay in catalog order, so an app called exactly what was typed can sit below one that only mentions the word in its summary. Several words should match across an app's details, with the closest matches first. When the selected category hides every match, the tab should say how many exist elsewhere and let people see them in one tap. Browsing without a query stays unchanged.

The search today is one boolean test per app. The query is trimmed and lowercased into `q`, and an app passes when the name, tagline, summary, author or any single tag contains `q` as a substring. That works for one word, and it is weak as soon as somebody types two. The space between the words becomes part of what has to be found, so both words must stand next to each other, in that order, in the same field.

Take an app named "Photo Lab" with the tagline "A simple editor" and no relevant tags. For the query "photo editor", `q` is "photo editor". The lowercased name is "photo lab" and the tagline is "a simple editor", and neither contains that phrase, so the app is dropped. The query "photo" finds it and so does "editor", which makes the combined failure look arbitrary: adding a correct word makes the right answer vanish.

The second weakness is order. `apps.filter` keeps the catalog order and the test yields only yes or no, so nothing records how good a match is. Suppose the catalog holds "Journal", with the summary "Keep notes about your day", followed by "Notes". The query "notes" lists Journal first and Notes second, although the second app is literally named what was typed. In a long catalog the obvious answer could be well down the page.

The third gap is in how the category combines with the query. Both conditions sit in one predicate, so when the result is empty the code cannot tell a query that matches nothing at all from one whose matches all lie outside the chosen category. The person gets "No matches" and the advice to try a different search or category, when the tab has everything it needs to say that the matches are one tap away.

I want to split the query into words on whitespace and require every word to be found somewhere in the app, in any field. This only widens the present results: if a field contains the whole phrase, it also contains each word of it, so everything found now is still found. Requiring all words rather than any is deliberate. With "any", typing a second word would make the list longer, which is the opposite of what somebody refining a search expects.

For the order, each word gets a small number for the best place it is found, lower being closer. The start of the name is 1, the start of a later word in the name is 2, elsewhere in the name is 3, then tags at 4, tagline at 5, author at 6 and summary at 7. The app's rank is the sum over the words, and one word that is found nowhere rules the app out. A name equal to the whole query ranks 0, which no sum can reach because each word contributes at least 1.

With those values "Photo Lab" scores 1 for "photo" and 5 for "editor", so it appears with a rank of 6. A "Collage" app with the tagline "Photo collage maker" and the summary "A light editor for pictures" scores 5 plus 7, which is 12, and comes after it. In the other example Notes ranks 0 and Journal ranks 7, so the two swap places. Without the rule for an exact name, "Notes Pro" and "Notes" would both score 1 and the catalog would decide between them.

I considered keeping the boolean filter and merely sorting name matches to the front. That is shorter, but it repeats the field checks in a second place and says nothing about the difference between a tag and a passing mention in the summary. A proper text index or fuzzy matching would go too far the other way: the list is already in memory, and plain substring checks are what the tab uses now. Ranks that can be read off a single `when` are easy to argue about and to change.

Ties need care. `sortedBy` is stable, so apps with equal ranks keep their catalog order, which also stops rows from shuffling between recompositions. With no words in the query I skip ranking altogether and use `apps` directly, so plain browsing and browsing by category give the same rows in the same order as now. A query made only of spaces produces no words and therefore still counts as empty, as the trimming does today.

The featured banners depend on `q.isEmpty()`, so that condition has to follow the new representation and ask whether there are any words. The meaning stays the same: banners show only with no query and no category. Lowercasing stays on `Locale.ROOT` for both the query and the fields, because a mismatch between the two would break matching on devices whose language has its own casing rules.

Ranking needs the lowercased fields and also the name broken into words, and deriving all of that on every keystroke would be wasteful. I prefer to hold it in one small object per app, remembered for as long as the catalog list is the same. That also gives the matching rules a home outside the composable, where they can be tested without any UI. The name is split on anything that is not a letter or digit, so "lab" counts as a word start in "Photo-Lab" too.

For the category problem I compute the matches over the whole catalog first and narrow them by category second. When the narrowed list is empty and the wider one is not, a text button below the existing message offers, for instance, "Show 3 matches in all categories", with the singular for one. Tapping it sets the category to the same empty value as the "All" chip and leaves the query alone. Clearing the category automatically would be worse, since it would silently override a choice the person made. An empty catalog has no matches of any kind, so the button cannot appear beside "The store is empty".

Two comments need to keep pace: the file description, which should say that a query is split into words and ordered by closeness, and the remark on the two states, which credits only the "All" chip with setting an empty category. Nothing about the signature of `StoreTab` has to move, so callers are unaffected at compile time; what they get is a different order and a wider set of hits once somebody types.

Tests should pin the matching rules directly. The query " Photo  editor " splits into exactly two words, and a blank one into none. "Photo Lab" ranks 6 for the pair above, the exact name ranks 0, and an app lacking one of the words has no rank at all. At the level of the tab I would check that two equally ranked apps stay in catalog order, that no query leaves the order alone, and that the button appears only when the category alone hides the matches, and that tapping it keeps the query.

@@ -2,9 +2,10 @@
  * Shows the store tab, which loads the catalog once and then filters it locally by a search query
  * and a category. The list of apps comes from the API through rememberRemote and RemoteContent.
  * From that list and two pieces of remembered state, each recomposition works out the category
- * chips, the featured banners and the filtered rows. Featured cards and list rows both navigate to
- * "store/{id}". Both get their images from asset paths built by assetUrl, and StoreIcon shows the
- * app's first letter until its bitmap has loaded.
+ * chips, the featured banners and the filtered rows. A search query is split into words that must
+ * all match, and its results are listed closest match first. Featured cards and list rows both
+ * navigate to "store/{id}". Both get their images from asset paths built by assetUrl, and StoreIcon
+ * shows the app's first letter until its bitmap has loaded.
  */
 package store.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +88,58 @@
         String.format(Locale.getDefault(), "\u2605 %.1f", avg)
     }
 
+// \p{Z} adds the Unicode spaces, such as the no-break space, that \s alone may leave out.
+private val QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Anything that is neither a letter nor a digit ends a word of an app name.
+private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a search query into lowercased words, e.g. " Photo  editor " gives "photo" and "editor".
+ * A blank query gives an empty list, which means no search.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.lowercase(Locale.ROOT).split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * The searchable text of one app, lowercased once so that typing does not repeat that work.
+ * Locale.ROOT keeps it consistent with searchTerms on any device locale.
+ */
+internal class StoreSearchEntry(val app: StoreApp) {
+    private val name = app.name.lowercase(Locale.ROOT)
+    private val nameWords = name.split(NAME_SEPARATOR)
+    private val tags = app.tags.map { it.lowercase(Locale.ROOT) }
+    private val tagline = app.tagline.lowercase(Locale.ROOT)
+    private val author = app.author.lowercase(Locale.ROOT)
+    private val summary = app.summary.lowercase(Locale.ROOT)
+
+    /**
+     * Returns how closely the app matches, lower being closer, or null when any term is found in
+     * none of its fields. A name equal to the whole query gives 0; otherwise the ranks of the
+     * single terms are added up, so the terms may match in different fields.
+     */
+    fun rank(terms: List<String>): Int? {
+        if (name == terms.joinToString(" ")) return 0
+        var total = 0
+        for (term in terms) {
+            total += rankTerm(term) ?: return null
+        }
+        return total
+    }
+
+    // The order of the branches matters: a term counts only for the closest place it is found.
+    private fun rankTerm(term: String): Int? = when {
+        name.startsWith(term) -> 1
+        nameWords.any { it.startsWith(term) } -> 2
+        name.contains(term) -> 3
+        tags.any { it.contains(term) } -> 4
+        tagline.contains(term) -> 5
+        author.contains(term) -> 6
+        summary.contains(term) -> 7
+        else -> null
+    }
+}
+
 @Composable
 public fun StoreTab(modifier: Modifier, nav: NavHostController) {
     val api = LocalAccountSession.current.apiClient
@@ -94,29 +148,31 @@
     val remote = rememberRemote { coroutineScope { api.getCatalog().apps } }
 
     // An empty string in either state means no filter; for category it is also what the "All" chip
-    // sets.
+    // and the button that shows matches from all categories set.
     var search by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("") }
 
     TabPage("Store", modifier) { _ ->
         RemoteContent(remote, Modifier.fillMaxSize()) { apps ->
             val categories = apps.map { it.category }.filter { it.isNotBlank() }.distinct().sorted()
-            // Trimming makes a whitespace-only query count as empty, and Locale.ROOT keeps the
-            // lowercasing consistent with the lowercased fields below on any device locale.
-            val q = search.trim().lowercase(Locale.ROOT)
-            // Matches name, tagline, summary, developer or any tag against the query
-            val filtered = apps.filter { app ->
-                (category.isBlank() || app.category == category) &&
-                    (q.isEmpty() ||
-                        app.name.lowercase(Locale.ROOT).contains(q) ||
-                        app.tagline.lowercase(Locale.ROOT).contains(q) ||
-                        app.summary.lowercase(Locale.ROOT).contains(q) ||
-                        app.author.lowercase(Locale.ROOT).contains(q) ||
-                        app.tags.any { it.lowercase(Locale.ROOT).contains(q) })
+            val entries = remember(apps) { apps.map { StoreSearchEntry(it) } }
+            // A whitespace-only query has no terms and so counts as empty.
+            val terms = searchTerms(search)
+            // All matches of the query, whatever their category. The sort is stable, so equally
+            // close matches stay in catalog order, and without a query nothing is reordered.
+            val matches = if (terms.isEmpty()) {
+                apps
+            } else {
+                entries
+                    .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry.app to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (app, _) -> app }
             }
+            // The category is applied last, so that matches it hides can still be counted.
+            val filtered = matches.filter { category.isBlank() || it.category == category }
             // Featured cards appear only with no query and no category: the first six bannered
             // apps in catalog order. These apps still appear again in the filtered rows.
-            val featured = if (q.isEmpty() && category.isBlank()) {
+            val featured = if (terms.isEmpty() && category.isBlank()) {
                 apps.filter { it.banner != null }.take(6)
             } else {
                 emptyList()
@@ -187,6 +243,18 @@
                             if (apps.isEmpty()) "The store is empty" else "No matches",
                             if (apps.isEmpty()) "Check back soon for new apps." else "Try a different search or category.",
                         )
+                    }
+                    // Only the selected category can hide every match, so dropping it while
+                    // keeping the query is enough to show them.
+                    if (matches.isNotEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                TextButton(onClick = { category = "" }) {
+                                    val noun = if (matches.size == 1) "match" else "matches"
+                                    Text("Show ${matches.size} $noun in all categories")
+                                }
+                            }
+                        }
                     }
                 }
                 // Index and total count go to ListRow so it can style a row by its position in the
